Opening a wallet in the explorer goes wrong for some items. When there is no known explorer for a token's family or a coin's ticker, the app tries to open an address beginning with the word "null", and for other kinds of wallet item it tries an empty one. Tokens whose family is not stored in upper case also miss the ETH token page or the TRX transactions page. The right page should open whatever the letter case, and where no explorer is known, nothing should open and the user should see the existing "Unable to open the explorer page" message.

The URL for the explorer is built by a `when` over `walletItem`, and most of its branches look up a prefix in `AddressRepository.EXPLORER_URLS` and append the address with `+`. A lookup for a key that is not in the map gives null, and Kotlin's `+` on a nullable string does not fail on null; it writes the text "null" into the result. So a missing explorer never shows up as an error at the place where it happens. It becomes a string that looks like a URL to everything after it.

Take an `AddressRoom` with ticker "abc" and address "addr1", and assume that "ABC" has no entry in the map. The present line produces "nulladdr1". `Uri.parse` accepts that without complaint, because it treats it as a relative URI, and the result goes to `AppUtils.openInCustomTabOrBrowser`. What the user sees then depends on how that helper and the device deal with a URI that has no scheme. The `catch` probably helps in some cases, but only by luck. The `else -> ""` branch has the same weakness, since an empty string is also parsed and handed on.

The second fault is in the token branch. The map lookups use `tokenRoom.family.uppercase()`, so the code plainly allows for a family that is not in upper case, yet the comparisons with "ETH" and "TRX" use the raw value. A token with family "trx" therefore finds the TRX prefix but falls into the last branch and loses the "/transactions" suffix. A token with family "eth" gets the ETH prefix plus the holder address instead of the token URL that carries the contract. I still have to check whether lower-case families are really stored, but the two halves of this branch should agree either way.

I want the absence of an explorer to be a value that the code can test, so `txUrl` becomes nullable and null means that there is no page to open. In the token branch I uppercase the family once, look up the prefix once, and use that same family in every comparison. The ETH case has to stay ahead of the null check, because its URL does not use the map at all; a missing ETH entry must not block a token page that works today. The `AddressRoom` branch appends the address only when a prefix exists, and the final `else` gives null.

One alternative is to throw when the prefix is missing and let the existing `catch` deal with it. That would produce the right toast with fewer lines, but it would also log an unsupported coin as an exception, and it would mean moving the URL construction inside the `try`. Falling back to an empty string is no better, because the empty string is itself one of the faulty cases. A plain null check before the `try` states the situation directly.

For the message I reuse the text that the `catch` already shows, "Unable to open the explorer page", since it is accurate in both situations. Both paths need the same toast with the same check on `context`, so I move it into a small private function. The `catch` keeps its `Log.e` call, and the null path logs nothing, because no exception exists there. The comment below the block says that the analytics event is logged on every call, so I avoid an early return, which would skip it.

With the new lines, ticker "abc" without an entry gives null, nothing is opened and the toast appears. Family "trx" with address "addr2" gives the TRX prefix followed by "addr2/transactions", exactly as "TRX" does. Items with an upper-case family and a known prefix get the same URL as before.

Tests should pin down an unknown ticker and an unknown family, each of which must open nothing and show the message, and a `WalletItem` that is neither a token nor an address, which must do the same. They should also compare "eth" with "ETH" and "trx" with "TRX" and expect equal URLs. One more case worth keeping is an ETH token when the map has no ETH entry, because it protects the order of the branches.

@@ -280,35 +280,51 @@
                     val tokenRoom = walletItem as TokenRoom
                     // ETH-family tokens use an etherscan token URL with the contract in the path
                     // and the holder address as the a= query. TRX appends "/transactions". Other
-                    // families take the EXPLORER_URLS prefix for their uppercased family.
-                    val isETHType = tokenRoom.family == "ETH"
+                    // families take the EXPLORER_URLS prefix for their family. The family is
+                    // uppercased before any check, and one without a prefix gives null.
+                    val family = tokenRoom.family.uppercase()
+                    val explorerPrefix = AddressRepository.EXPLORER_URLS[family]
                     when {
-                        isETHType -> "%s%s?a=%s".format("https://etherscan.io/token/", tokenRoom.contract, tokenRoom.address)
-                        tokenRoom.family == "TRX" -> AddressRepository.EXPLORER_URLS[tokenRoom.family.uppercase()] + tokenRoom.address + "/transactions"
-                        else -> AddressRepository.EXPLORER_URLS[tokenRoom.family.uppercase()] + tokenRoom.address
+                        // Comes before the null check because this URL does not use the prefix.
+                        family == "ETH" -> "%s%s?a=%s".format("https://etherscan.io/token/", tokenRoom.contract, tokenRoom.address)
+                        explorerPrefix == null -> null
+                        family == "TRX" -> explorerPrefix + tokenRoom.address + "/transactions"
+                        else -> explorerPrefix + tokenRoom.address
                     }
                 }
                 is AddressRoom -> {
                     // Plain addresses are looked up in EXPLORER_URLS by their uppercased ticker
                     // instead of by family.
-                    AddressRepository.EXPLORER_URLS[walletItem.ticker.uppercase()] + (walletItem as AddressRoom).address
+                    // A ticker without an entry gives null.
+                    AddressRepository.EXPLORER_URLS[walletItem.ticker.uppercase()]?.let {
+                        it + (walletItem as AddressRoom).address
+                    }
                 }
-                else -> ""
+                else -> null
             }
             val webPageProvider = addressRepository.webPageProvider
-            try {
-                // Any exception from parsing or from opening the page is caught, logged and shown
-                // as a short toast when a context is available.
-                val webPageIntent = Uri.parse(txUrl).buildUpon().build()
-                AppUtils.openInCustomTabOrBrowser(webPageProvider.context, webPageIntent)
-            } catch (e: Exception) {
-                Log.e("WalletFragment", "Unable to open explorer page", e)
-                context?.let { Toast.makeText(it, "Unable to open the explorer page", Toast.LENGTH_SHORT).show() }
+            if (txUrl == null) {
+                // No explorer is known for this item, so there is no page to open.
+                showExplorerError()
+            } else {
+                try {
+                    // Any exception from parsing or from opening the page is caught, logged and
+                    // shown as a short toast when a context is available.
+                    val webPageIntent = Uri.parse(txUrl).buildUpon().build()
+                    AppUtils.openInCustomTabOrBrowser(webPageProvider.context, webPageIntent)
+                } catch (e: Exception) {
+                    Log.e("WalletFragment", "Unable to open explorer page", e)
+                    showExplorerError()
+                }
             }
         }
         // The event is logged on every call, including when walletItem is not set and no page is
         // opened.
         AnalyticsTracker.getInstance().logEvent("Clicked on Open in Explorer", null)
+    }
+
+    private fun showExplorerError() {
+        context?.let { Toast.makeText(it, "Unable to open the explorer page", Toast.LENGTH_SHORT).show() }
     }
 
     companion object {
